ScreenContentLambda.invoke repeats the low-level composer protocol by hand throughout its four cases. The skip test is copied into every case, six callbacks each carry their own replace group and slot check, and the recommended shows layout opens two nodes with the same long call sequence. A missed end call or a swapped setter in any one copy would corrupt composition and be hard to spot. Each of these steps should be stated once, so that the cases read as screens. What is composed, the group keys, the skipping rules and the callback identity must stay exactly as they are.

Every case of `invoke` starts with the same two steps. It casts `p1` to `Composer`, then tests `((p2 as Number).toInt() and 0xb) == 2 && composer.skipping` to choose between `skipToGroupEnd` and the body. Nothing in that test depends on `caseIndex`, yet it is written four times, and only the home case explains what the mask does. Someone who changes the rule in one case has to remember the other three.

The second repetition is the remembered callback. The home case does it for the sheet, the dialog and the prompt, and the timeline case does it for the state setter, the comments sheet and the prompt. Each copy starts a replace group, reads the slot, compares the result with `empty` by identity, stores a new object if needed, casts it and ends the group. That is about eight lines of bookkeeping for one fact: this callback is created once in this group.

The third is the node protocol in the recommended shows case. The box and the row each read the compound key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then write four values through `NodeSetters`. The row even borrows local variables such as `setMeasurePolicy` from the box, so the two blocks are tied together although they describe separate nodes.

The real cost is that these sequences are positional. The present comment beside the home sheet says that start and end must stay paired or the slots after them shift. If one of the six copies loses its `endReplaceGroup`, the compiler has nothing to say, and the fault would probably show up somewhere else in the tree. One copy of each sequence means one place to check.

For the skip test I compute `composer` and a `skipBody` flag before the `when`. All four branches, including `else`, perform the cast and the test first, so moving them up changes neither the order of the casts nor the conditions under which `composer.skipping` is read. I considered returning early instead, but the existing `if` and `else` shape works and keeps the screen bodies where they are, so each case simply tests the flag.

With concrete flags, `p2 = 6` and a composer that reports skipping gives 6 and 0xb, which is 2, so the present code calls `skipToGroupEnd`. With `skipBody` the same input gives true and the same call. With `p2 = 3` the mask gives 3, the comparison fails, `composer.skipping` is not consulted, and the body composes, both now and afterwards.

For the callbacks I add `rememberInGroup`, which takes the group key, the composer and a creation block. It is inline, so a pass that finds a stored callback does not allocate a lambda merely to ask for it. The keys remain at the call sites as the same literal integers, for example -1710861965 for the home sheet. Because they are explicit numbers passed to `startReplaceGroup`, moving the call into a helper does not alter the identity of the group.

Take the home dialog as an example. On the first pass `rememberedValue` returns the empty sentinel, so a `StateResetLambda(dialogHolder, 22)` is created and stored. On the next pass the slot returns that object and it is handed on unchanged. The helper does precisely this with key -1710849515, so `alertDialog` still receives one instance across passes.

The helper returns `Any?`, and each caller keeps its cast to `Function0<*>` or `Function1<*, *>`. A generic return type would look tidier, but it would need an unchecked cast inside the helper and would rely on the declared supertypes of the callback classes. The cast now runs just after the group ends instead of just before, which matters only if it fails, and a failed cast throws ClassCastException either way.

One detail in the timeline case needs care. `viewModelState` is cast to `MutableValueState` only when the slot is empty, so I put that cast inside the creation block, where it stays equally lazy. I also leave the callbacks without a key on their holder. Adding one would take an extra slot in each group and change when callbacks are replaced, which is a separate decision from stating the protocol once.

For the nodes I add `openNode`, which takes the composer, the measure policy and the modifier. It keeps the present order: hash, local map, materialized modifier, node start, then measure policy, local map, hash and modifier setters. On insertion it creates the node and writes the hash without reading the slot, because `composer.inserting` short-circuits the condition. On recomposition it reads the slot and writes the hash only if the stored value differs.

`openNode` deliberately does not close the node. A version with a content block would enforce the pairing, but it would wrap the whole box and row content in two more levels, which is a lot of movement for two callers. The function's comment therefore says that the caller must call `endNode`, and the comment before the final `endNode` still asks for balance. The measure policy parameter is typed `Any`, since `NodeUpdates.R` already accepts a policy, a local map and a modifier in the same position, so its value parameter is probably just as general.

I leave the two groups that start right after the comments sheet callback as they are. The first of them, by its own comment, is closed only after the optional sheet block, so it surrounds content and not a single slot. The helper would be the wrong shape for it. With the callbacks handled by `rememberInGroup`, the local `empty` has no remaining reader in `invoke`, so the sentinel and its explanation move into the helper.

A test should use a recording composer and pin the sequence of calls. For the home case with four holders, it should see the same group keys, each start followed by its end, and the same callback instance on a second pass. For recommended shows, it should check two node starts and two node ends, with the four setters in their current order. A skip test with flags 2, 6 and 3 across all four cases covers the shared flag. Nothing here should be noticeable to a caller.

@@ -88,17 +88,14 @@
      * p1 is the Composer and p2 the changed flags. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // This is the sentinel the composer returns for a slot with nothing remembered yet. The
-        // remember blocks below compare against it by identity to decide whether to create a
-        // callback.
-        val empty = ComposerDefaults.empty
+        val composer = p1 as Composer
+        // Every case follows the same rule: the body is skipped only when the masked flags equal 2
+        // and the composer reports skipping. For example, p2 = 2 gives 2 and skips, p2 = 6 also
+        // gives 2 and skips, and p2 = 3 gives 3 and composes.
+        val skipBody = ((p2 as Number).toInt() and 0xb) == 2 && composer.skipping
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                // The body is skipped only when the masked flags equal 2 and the composer reports
-                // skipping. For example, p2 = 2 gives 2 and skips, p2 = 6 also gives 2 and skips,
-                // and p2 = 3 gives 3 and composes.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (skipBody) {
                     composer.skipToGroupEnd()
                 } else {
                     // In this case stateHolder carries the HomeUiModel, host the HomeFragment,
@@ -144,20 +141,12 @@
                     val sheetHolder = viewModelState as MutableValueState
                     val sheetState = sheetHolder.value as SheetState
                     val sheetModifier = SheetComponents.sheetPadding(12)
-                    // The replace group keeps the remembered dismiss callback in a fixed slot.
-                    // Start and end must stay paired around the remember block, or the slots after
-                    // it shift.
-                    composer.startReplaceGroup(-1710861965)
-                    var dismissSheet = composer.rememberedValue()
-                    // The callback is created only on the first composition of this group. Later
+                    // The callback is created only on the first composition of its group. Later
                     // passes reuse the stored StateResetLambda, so modalSheet receives the same
                     // instance each time.
-                    if (dismissSheet === empty) {
-                        dismissSheet = StateResetLambda(sheetHolder, 21)
-                        composer.updateRememberedValue(dismissSheet)
-                    }
-                    val onDismissSheet = dismissSheet as Function0<*>
-                    composer.endReplaceGroup()
+                    val onDismissSheet = rememberInGroup(-1710861965, composer) {
+                        StateResetLambda(sheetHolder, 21)
+                    } as Function0<*>
                     // The sheet body is wrapped by composableLambda with its own key and bound to
                     // the same holder that the dismiss callback resets.
                     SheetComponents.modalSheet(sheetState, onDismissSheet, false, false, sheetModifier, 0.0f,
@@ -167,14 +156,9 @@
                     // remember-once pattern as the sheet above.
                     val dialogHolder = contentState as MutableValueState
                     val dialogState = dialogHolder.value as DialogState
-                    composer.startReplaceGroup(-1710849515)
-                    var dismissDialog = composer.rememberedValue()
-                    if (dismissDialog === empty) {
-                        dismissDialog = StateResetLambda(dialogHolder, 22)
-                        composer.updateRememberedValue(dismissDialog)
-                    }
-                    val onDismissDialog = dismissDialog as Function0<*>
-                    composer.endReplaceGroup()
+                    val onDismissDialog = rememberInGroup(-1710849515, composer) {
+                        StateResetLambda(dialogHolder, 22)
+                    } as Function0<*>
                     // The dialog content gets the fragment and the dialog holder through
                     // SupportDialogLambda.
                     SheetComponents.alertDialog(dialogState, onDismissDialog, false, null,
@@ -199,14 +183,9 @@
                         val closePrompt = HomeNavigationLambda(fragment, 6)
                         // This replace group exists only while a prompt is present, so its
                         // remembered reset callback lives only as long as this branch is composed.
-                        composer.startReplaceGroup(-1706580847)
-                        var dismissPrompt = composer.rememberedValue()
-                        if (dismissPrompt === empty) {
-                            dismissPrompt = StateResetLambda(musicHolder, 23)
-                            composer.updateRememberedValue(dismissPrompt)
-                        }
-                        val onDismissPrompt = dismissPrompt as Function0<*>
-                        composer.endReplaceGroup()
+                        val onDismissPrompt = rememberInGroup(-1706580847, composer) {
+                            StateResetLambda(musicHolder, 23)
+                        } as Function0<*>
                         // The prompt gets its two view model actions, the fragment's support
                         // method, the close action and the remembered reset callback.
                         androidx.core.widget.j.g(priraRa, waitForRemoval, playWithoutRemoval, navigateToSupport, closePrompt,
@@ -219,8 +198,7 @@
             // InsetsPadding, viewModelState and sectionsState EventHandlers, and contentState a
             // BiFunctionReference. No state holder is read.
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (skipBody) {
                     composer.skipToGroupEnd()
                 } else {
                     // The container colors take the background of the MaterialColors provided
@@ -244,8 +222,7 @@
                 return Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (skipBody) {
                     composer.skipToGroupEnd()
                 } else {
                     // For the timeline, stateHolder holds the TimelineUiState, host the
@@ -304,18 +281,12 @@
                     val thirdAction = TimelineFragmentLambda(fragment, 3)
                     val fourthAction = TimelineFragmentLambda(fragment, 4)
                     val fifthAction = TimelineFragmentLambda(fragment, 5)
-                    composer.startReplaceGroup(1520920471)
                     // The StateSetter is remembered once, so the feed gets a stable callback that
-                    // writes into viewModelState. The holder is looked up only when the slot is
-                    // empty.
-                    var updateState = composer.rememberedValue()
-                    if (updateState === empty) {
-                        val sheetHolder = viewModelState as MutableValueState
-                        updateState = StateSetter(sheetHolder, 10)
-                        composer.updateRememberedValue(updateState)
-                    }
-                    val onUpdateState = updateState as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // writes into viewModelState. The holder is cast inside the block, so only
+                    // when the slot is empty.
+                    val onUpdateState = rememberInGroup(1520920471, composer) {
+                        StateSetter(viewModelState as MutableValueState, 10)
+                    } as Function1<*, *>
                     // The feed receives the state and all callbacks. The comments sheet and the
                     // prompt are composed after it.
                     FeedUi.timelineFeeds(value, getFeeds, getAllFeeds, navigateToExplore, firstAction, secondAction, thirdAction,
@@ -324,16 +295,11 @@
                         tabChange, composer, 0)
                     val sheetHolder = contentState as MutableValueState
                     val sheetState = sheetHolder.value as SheetState
-                    composer.startReplaceGroup(1520929501)
-                    // This uses the same remember-once pattern, here with a StateResetCallback
-                    // bound to the comments sheet holder.
-                    var dismissSheet = composer.rememberedValue()
-                    if (dismissSheet === empty) {
-                        dismissSheet = StateResetCallback(sheetHolder, 20)
-                        composer.updateRememberedValue(dismissSheet)
-                    }
-                    val onDismissSheet = dismissSheet as Function0<*>
-                    composer.endReplaceGroup()
+                    // This callback is also remembered once, here as a StateResetCallback bound to
+                    // the comments sheet holder.
+                    val onDismissSheet = rememberInGroup(1520929501, composer) {
+                        StateResetCallback(sheetHolder, 20)
+                    } as Function0<*>
                     // This outer replace group is closed after the optional sheet block below.
                     composer.startReplaceGroup(-1864763828)
                     composer.startReplaceableGroup(1729797275)
@@ -383,14 +349,9 @@
                         val navigateToSupport = TimelineReference(1, fragment, TimelineFeedsFragment::class.java,
                             "navigateToSupportFragment", "navigateToSupportFragment(F)V", 0, 4)
                         val closePrompt = TimelineSupportLambda(fragment, 1)
-                        composer.startReplaceGroup(1137891832)
-                        var dismissPrompt = composer.rememberedValue()
-                        if (dismissPrompt === empty) {
-                            dismissPrompt = StateResetCallback(musicHolder, 21)
-                            composer.updateRememberedValue(dismissPrompt)
-                        }
-                        val onDismissPrompt = dismissPrompt as Function0<*>
-                        composer.endReplaceGroup()
+                        val onDismissPrompt = rememberInGroup(1137891832, composer) {
+                            StateResetCallback(musicHolder, 21)
+                        } as Function0<*>
                         androidx.core.widget.j.g(priraRa, waitForRemoval, playWithoutRemoval, navigateToSupport, closePrompt,
                             onDismissPrompt, composer, 196608)
                     }
@@ -401,40 +362,15 @@
                 // For recommended shows, host is the RecommendedShowsUIModel, stateHolder a String
                 // label, viewModelState and contentState NavigationReferences, and sectionsState
                 // the TimelineReference for the show list.
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (skipBody) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A box node is built by hand. Its measure policy, key hash, local map and
-                    // modifier are computed first, then the node is started and each value is
-                    // written into it.
+                    // The box is the outer node. It holds the row and the footer, and stays open
+                    // until the last endNode below.
                     val boxAlignment = Alignments.boxAlignment
                     val modifier = BaseModifier.instance
                     val boxPolicy = A.r_2.e(boxAlignment, false)
-                    val boxKey = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = ModifierMaterializer.c(composer, modifier)
-                    val nodeFactory = NodeSetters.b
-                    // On insertion a new node is created from the factory. On recomposition the
-                    // existing node is reused, and the setters below update it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.f
-                    NodeUpdates.R(setMeasurePolicy, composer, boxPolicy)
-                    val setLocalMap = NodeSetters.e
-                    NodeUpdates.R(setLocalMap, composer, boxLocals)
-                    val setCompositeKeyHash = NodeSetters.g
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != boxKey) {
-                        CompositeKeys.updateHash(boxKey, composer, boxKey, setCompositeKeyHash)
-                    }
-                    val setModifier = NodeSetters.d
-                    NodeUpdates.R(setModifier, composer, boxModifier)
+                    openNode(composer, boxPolicy, modifier)
                     // This box scope is used later to align the footer inside the box.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
@@ -444,24 +380,9 @@
                     val padded = androidx.compose.foundation.layout.a_2.o(fullWidth, spacing, spacing, spacing, 0.0f, 8)
                     val rowAlignment = Alignments.rowAlignment
                     // The row places its children from the start with rowAlignment. It is then
-                    // opened as a child node the same way as the box, reusing the same factory and
-                    // setters.
+                    // opened as a child node of the box.
                     val rowPolicy = A.t0_2.b(androidx.compose.foundation.layout.Arrangement.Start, rowAlignment, composer, 48)
-                    val rowKey = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = ModifierMaterializer.c(composer, padded)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.R(setMeasurePolicy, composer, rowPolicy)
-                    NodeUpdates.R(setLocalMap, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        CompositeKeys.updateHash(rowKey, composer, rowKey, setCompositeKeyHash)
-                    }
-                    NodeUpdates.R(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy, padded)
                     // The title and subtitle come from string resources looked up by id through
                     // StringLookup.
                     val title = StringLookup.string(2131952046, composer)
@@ -514,4 +435,53 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered in the replace group with the given key. The create block runs
+     * only while the slot is empty, so later passes get the same instance back.
+     *
+     * The key identifies the group in the composition. Each call site needs its own key, and the
+     * key must not vary between passes.
+     */
+    private inline fun rememberInGroup(key: Int, composer: Composer, create: () -> Any): Any? {
+        // Start and end must stay paired around the slot access, or the slots after it shift.
+        composer.startReplaceGroup(key)
+        var remembered = composer.rememberedValue()
+        // ComposerDefaults.empty is the sentinel the composer returns for a slot with nothing
+        // remembered yet. It is compared by identity.
+        if (remembered === ComposerDefaults.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, key hash and modifier into it.
+     * The node is left open for its children, so the caller must close it with endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // These values are read before the node starts, while the composer is still positioned in
+        // the parent.
+        val compositeKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.c(composer, modifier)
+        // On insertion a new node is created from the factory. On recomposition the existing node
+        // is reused, and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.b)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.R(NodeSetters.f, composer, measurePolicy)
+        NodeUpdates.R(NodeSetters.e, composer, localMap)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            CompositeKeys.updateHash(compositeKey, composer, compositeKey, NodeSetters.g)
+        }
+        NodeUpdates.R(NodeSetters.d, composer, materialized)
+    }
 }
